Starting the brand video screen while it is already on top builds the whole screen a second time: another activity, another layout inflation and another video fragment. A quick double tap is enough to trigger it, so the page loads twice and the user has to press back twice.

A repeated start for the same game from the same caller should leave the open screen as it is. A start with a different game or caller should show the new content in the open screen, so back no longer returns to the previous video. First launches and recreation should behave as they do now.

The intent that `start` sends carries three extras, `url`, `game_pkg` and `type`, and no flags. With the default launch mode, every call therefore creates a new activity instance. Each fresh instance has extras and a null `savedInstanceState`, so `onCreate` builds a new `BrandVideoFragment` and commits it. That is the most expensive thing this screen does, and nothing stops it from happening twice in a row for the same request. The work is wasted, because the second instance simply covers the first.

Take a caller of class `MainActivity` that passes `com.example.game` twice in quick succession. At present both intents hold the same three values, yet two activities end up on the stack, each with its own fragment. With the new lines the second intent reaches the existing instance through `onNewIntent`. The shown fragment's arguments match on all three keys, and nothing is built. If the second call passes `com.example.other` instead, `game_pkg` differs, and one new fragment replaces the old one inside the same activity and the same inflated layout.

I put `FLAG_ACTIVITY_SINGLE_TOP` on the intent because it matches the problem exactly: it reuses the instance only when that instance is on top of the task. Ignoring taps for a time inside `start` would need static state and an arbitrary interval, and it could swallow a legitimate start for another game. `FLAG_ACTIVITY_CLEAR_TOP` goes too far, since it would also close screens opened above the video. The callers use `start` with an activity and a package name, either on the companion or statically, and neither call needs to change.

The flag alone would be a bug, though. A start for a different game would arrive at the open screen and be dropped, because the activity would have nothing that handles it. So `onNewIntent` has to decide, and I compare against the arguments of the fragment in the container, not against `getIntent()`. A restored fragment keeps its arguments, whereas after process death the system probably hands back the intent the activity was first launched with. The fragment is the reliable record of what is on screen. I still call `setIntent` when the content changes, in case anything reads the activity's intent.

There is one ordering trap. `commit()` only schedules the transaction, so if starts for A, B and A arrive back to back, the last one could be compared with the fragment for A while B is still pending. It would be judged a repeat, and the screen would then settle on B. Calling `executePendingTransactions()` before looking up the fragment closes that gap. Calling `super.onNewIntent` first matters as well, because that is where the fragment manager learns that its state is no longer saved and a commit is allowed.

Building and committing the fragment moves into one small helper used by both entry points. It uses `replace` where `onCreate` uses `add` today. On a fresh start the container should be empty, so the two amount to the same thing there, while in `onNewIntent` the old fragment has to go. The remark in `onCreate` about stacking a second copy would stop being accurate, so I reword it. The guard itself keeps its condition: recreation still leaves the work to the fragment manager, and missing extras still leave the container empty.

What a user can notice is the back stack. After a start for another game, back leaves the video screen instead of returning to the earlier video. That is the intended outcome, but it is a real difference. An intent without extras that reaches the open screen leaves its content alone. The manifest entry still has to be checked for a launch mode of its own, since that could already influence instance reuse.

A test should start the screen, deliver an identical intent and assert that the fragment in the container is the same object. It should then deliver a different `game_pkg` and assert that exactly one fragment is present, with the new arguments. The A, B, A sequence deserves its own case, ending on A. A recreation followed by an identical start should also keep the restored fragment.

@@ -1,7 +1,7 @@
 /*
  * Hosts a BrandVideoFragment. Companion.start builds an intent carrying a URL, the game package
  * and the caller's simple class name. onCreate then passes those intent extras unchanged as the
- * fragment's arguments.
+ * fragment's arguments. A start while this screen is already on top reuses it through onNewIntent.
  */
 package com.meta.box.ad.entrance.activity;
 
@@ -17,6 +17,8 @@
 import com.meta.box.party.R;
 import com.meta.box.ad.entrance.activity.fragment.BrandVideoFragment;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,19 +31,43 @@
       this.setContentView(R.layout.activity_brand_video);
       Bundle extras = this.getIntent().getExtras();
       // The fragment is added only on a fresh start. After recreation the FragmentManager restores
-      // the earlier fragment, and adding it again would stack a second copy. Without extras the
+      // the earlier fragment, and showing it again would only build it anew. Without extras the
       // container stays empty.
       if (extras != null && savedInstanceState == null) {
-         FragmentManager fragmentManager = this.getSupportFragmentManager();
-         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-         FragmentTransaction transaction = fragmentManager.beginTransaction();
-         Intrinsics.checkNotNullExpressionValue(transaction, "fragmentManager.beginTransaction()");
-         Fragment fragment = new BrandVideoFragment();
-         fragment.setArguments(extras);
-         transaction.add(R.id.fragment_container_view, fragment);
-         transaction.commit();
+         showFragment(this.getSupportFragmentManager(), extras);
       }
 
+   }
+
+   /** Keeps the shown fragment when the same request arrives again, and replaces it otherwise. */
+   @Override
+   public void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      Bundle extras = intent.getExtras();
+      FragmentManager fragmentManager = this.getSupportFragmentManager();
+      // A replacement may still be pending; compare with the latest fragment, not the one before it.
+      fragmentManager.executePendingTransactions();
+      Fragment shown = fragmentManager.findFragmentById(R.id.fragment_container_view);
+      if (extras != null && (shown == null || !isSameRequest(shown.getArguments(), extras))) {
+         this.setIntent(intent);
+         showFragment(fragmentManager, extras);
+      }
+
+   }
+
+   private static boolean isSameRequest(Bundle shown, Bundle requested) {
+      return shown != null
+         && Objects.equals(shown.getString("url"), requested.getString("url"))
+         && Objects.equals(shown.getString("game_pkg"), requested.getString("game_pkg"))
+         && Objects.equals(shown.getString("type"), requested.getString("type"));
+   }
+
+   private static void showFragment(FragmentManager fragmentManager, Bundle extras) {
+      Fragment fragment = new BrandVideoFragment();
+      fragment.setArguments(extras);
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      transaction.replace(R.id.fragment_container_view, fragment);
+      transaction.commit();
    }
 
    /** The same start, for Kotlin callers (the Java field Companion is hidden there behind the class of that name). */
@@ -64,6 +90,8 @@
          intent.putExtra("url", "https://www.app.example/apiserv/api/deliveryTest/ABTest?id=pinpai");
          intent.putExtra("game_pkg", gamePkg);
          intent.putExtra("type", type);
+         // A repeated start, such as a double tap, goes to the open screen's onNewIntent.
+         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
          activity.startActivity(intent);
       }
    }
